Durandal's cut handler decides whether an action is a counter by comparing it against three particular definitions. That covers Durandal's own parry counter and the Mimicry and Long Sheng Jiu Zi counters. Any other defense that wants a Durandal-style counter gets treated as an ordinary staged cut. It thrusts at stage 2 and uses that stage's table damage. A defense should be able to declare its binding as a counter, with either the stage 3 table damage or its own flat damage, without editing this handler. Existing bindings must keep hitting exactly as they do now.

Right now `cut(ActionDefinition)` builds a single lambda that chooses counter behaviour from the identity of the definition it captured. If the definition is `DurandalParryDefinition.COUNTER`, `MimicryDefenseDefinition.COUNTER` or `LongShengJiuZiDefenseDefinition.COUNTER`, the hit stage is forced to 3. Anything else uses `event.stage()`. A second chain of identity checks then picks the damage. The Mimicry and Long Sheng Jiu Zi counters get a literal 40. Every other definition gets `RolandWeaponDamage.base("durandal", hitStage)`.

The lambda does two things at once. It finds out what kind of strike this is, and it carries the strike out. The "what kind" answer lives in a ternary that names other weapons' definitions. `cut` is already the shared entry point: `MimicryDefense` and `LongShengJiuZiWeaponActions` both build their counters through it. The parry code also maps Durandal responses onto other weapons' counters, such as a Yang sword one. A new counter is likely, and today it means growing those chains again. If nobody remembers to, a counter passed to `cut` quietly becomes a normal cut. At stage 2 it would even swap to the `THRUST` range.

So I want counter-ness and flat damage to be things a caller states when it builds the binding, not things inferred inside the handler. I'll move the handler body into a private builder that takes the definition, whether it is a counter, and a flat damage. A flat damage of 0 or less means "use the table". On top of that sit two package-level entry points: one for counters that use the stage 3 table value, and one for counters that deal a given flat damage. `cut` keeps its signature and meaning for every existing caller. It now sends the two borrowed counters to the flat-damage form and Durandal's own counter to the table form. Everything else becomes a plain staged strike. The magic 40 becomes a named constant, so the two borrowed counters visibly share one value.

I considered a static map from definition to flat damage that the lambda would read. I decided against it. It would need either identity semantics or trust in `ActionDefinition` equality, which the current code never relies on, since it compares with `==`. Static initialisation order would also matter, because `COUNTER` is built through `cut` while the class is still loading. Passing the values into the builder and capturing them in the lambda avoids both problems. The new constant is a compile-time `int`, so its position relative to `COUNTER` does not matter. `THRUST` is only read when the handler runs.

The flat-damage entry point has to reject a non-positive value. Inside the builder, 0 means "fall back to the table", so a caller asking for 0 flat damage would silently get table damage instead. Throwing `IllegalArgumentException` matches how the file already reports misuse. The marker check stays exactly as it is, message included: only "cut" is accepted and anything else throws "Unknown Durandal cut marker". The sound call and the `MeleeResolver.resolve` call keep the same argument order.

The shape rule is unchanged. `THRUST` is used only when the hit stage is 2, and counters always use hit stage 3, so every counter lands with `CrystalWeaponActions.CUT`. The damage expression keeps the same mixed-type form the original had. It chooses between an `int` flat value and whatever `RolandWeaponDamage.base` returns, so numeric promotion works the same way as with the old literal 40.

First example: a Mimicry counter event fires the "cut" marker at stage 1. Under the present lines the hit stage becomes 3, the range is `CUT`, and the damage is 40. Under the new lines the binding comes from the flat-damage counter path with `BORROWED_COUNTER_DAMAGE` of 40, so the hit stage is 3, the range is `CUT`, and the damage is 40. Second example: the attack `ACTION` fires at stage 2. Both versions resolve with `THRUST` and `RolandWeaponDamage.base("durandal", 2)`. A third case shows the difference. A hypothetical new defense counter built through the table-damage counter path at stage 2 gets `CUT` with stage 3 table damage, where passing it to `cut` today gives `THRUST` with stage 2 damage.

The binding objects for `COUNTER`, `DEFLECT`, `BACKSTEP` and the registered attack and use bindings are built with the same constructor arguments as before. The parry code compares responses by reference to these static fields, and the debug verifiers hand `COUNTER` to `ActionController`, so both keep working. I also need to update the class header comment and the `cut` Javadoc, which currently describe the counter rule as a property of `cut` alone.

A test should check that the three existing counter definitions built through `cut` still resolve with `CUT`, stage 3 damage or 40, whatever stage the event reports. It should check that a non-counter stage 2 cut still uses `THRUST`. It should check that a binding from the table-damage counter path ignores the event stage. And it should check that a flat counter damage of 0 or less is refused when the binding is built, not when it is hit.

@@ -1,7 +1,8 @@
 /*
  * Registers Durandal's bindings: attack runs cuts, use starts the parry, and counter, deflect and
  * backstep are reactive responses, which DurandalParry also passes to respond. Cut handlers choose
- * a hit shape and damage by stage, and passive handlers reject any damage marker.
+ * a hit shape and damage by stage, counter handlers always hit as stage 3 with table or flat
+ * damage, and passive handlers reject any damage marker.
  */
 package dev.carmen.combat;
 
@@ -27,6 +28,10 @@
     public static final MeleeRange THRUST = new MeleeRange(DurandalAttackDefinition.INSTANCE.thrustRange(),
             CrystalWeaponActions.CUT.below(), CrystalWeaponActions.CUT.above(), 0,
             CrystalWeaponActions.CUT.arcDegrees());
+    /**
+     * Flat damage of the Mimicry and Long Sheng Jiu Zi counters, which ignore the Durandal table.
+     */
+    static final int BORROWED_COUNTER_DAMAGE = 40;
     public static final WeaponActionSet.Binding COUNTER = cut(DurandalParryDefinition.COUNTER);
     public static final WeaponActionSet.Binding DEFLECT = passive(DurandalParryDefinition.DEFLECT);
     public static final WeaponActionSet.Binding BACKSTEP = passive(DurandalParryDefinition.BACKSTEP);
@@ -48,23 +53,33 @@
 
     /**
      * Only a "cut" marker is valid. Stage 2 uses THRUST and other stages use CUT. Damage comes
-     * from the Durandal table by stage, except for Mimicry and Long Sheng Jiu Zi counters, which
-     * deal a flat 40.
+     * from the Durandal table by stage. Durandal's own counter and the Mimicry and Long Sheng Jiu
+     * Zi counters are built as counters, the latter two with BORROWED_COUNTER_DAMAGE.
      */
     static WeaponActionSet.Binding cut(ActionDefinition definition) {
-        return new WeaponActionSet.Binding(definition, DurandalWeaponActions::allowed,
-                (player, event, valid) -> {
-                    if (!event.marker().equals("cut"))throw new IllegalArgumentException("Unknown Durandal cut marker");
-                    WeaponSounds.slash(player);
-                    // Counters always hit with the stage 3 damage profile
-                    var hitStage = definition == DurandalParryDefinition.COUNTER
-                            || definition == MimicryDefenseDefinition.COUNTER
-                            || definition==LongShengJiuZiDefenseDefinition.COUNTER ? 3 : event.stage();
-                    MeleeResolver.resolve(player, hitStage == 2 ? THRUST
-                            : CrystalWeaponActions.CUT, valid, definition != MimicryDefenseDefinition.COUNTER
-                            &&definition!=LongShengJiuZiDefenseDefinition.COUNTER
-                            ? RolandWeaponDamage.base("durandal", hitStage) :40);
-                });
+        if (definition == MimicryDefenseDefinition.COUNTER
+                || definition == LongShengJiuZiDefenseDefinition.COUNTER) {
+            return counter(definition, BORROWED_COUNTER_DAMAGE);
+        }
+        if (definition == DurandalParryDefinition.COUNTER) {
+            return counter(definition);
+        }
+        return strike(definition, false, 0);
+    }
+
+    /**
+     * A counter always hits with the stage 3 profile: the CUT shape and stage 3 table damage.
+     */
+    static WeaponActionSet.Binding counter(ActionDefinition definition) {
+        return strike(definition, true, 0);
+    }
+
+    /**
+     * A counter with the stage 3 CUT shape that deals the given flat damage instead of the table.
+     */
+    static WeaponActionSet.Binding counter(ActionDefinition definition, int flatDamage) {
+        if (flatDamage <= 0) throw new IllegalArgumentException("Counter damage must be positive");
+        return strike(definition, true, flatDamage);
     }
 
     /**
@@ -77,5 +92,21 @@
                 }, false);
     }
 
+    /**
+     * Builds a cut handler. Counters hit as stage 3; a positive flatDamage replaces the table value.
+     */
+    private static WeaponActionSet.Binding strike(ActionDefinition definition, boolean isCounter,
+            int flatDamage) {
+        return new WeaponActionSet.Binding(definition, DurandalWeaponActions::allowed,
+                (player, event, valid) -> {
+                    if (!event.marker().equals("cut"))throw new IllegalArgumentException("Unknown Durandal cut marker");
+                    WeaponSounds.slash(player);
+                    var hitStage = isCounter ? 3 : event.stage();
+                    MeleeResolver.resolve(player, hitStage == 2 ? THRUST
+                            : CrystalWeaponActions.CUT, valid, flatDamage > 0 ? flatDamage
+                            : RolandWeaponDamage.base("durandal", hitStage));
+                });
+    }
+
     private DurandalWeaponActions() {}
 }
